The only public way to build a dialog with some parts filled in is the seven-argument constructor with an integer bitmask. Callers have to add up bit values by hand, remember that the negative button comes before the positive one, and pass raw button and event types. A wrong bit silently drops a button, and a zero bit with a null title leaves a null that the presenter later resolves without a check. I want a typed way to set each part by name, with the same defaults as today and texts that are never null.

Today DialogData has two public constructors. The no-argument one passes mask 63, so every part is defaulted: title, subtitle and text become ExtraInfoFactory.empty(), and both buttons and the dismiss event become null. The seven-argument one takes all six values plus an int mask. Bit 1, 2 and 4 replace the three texts with ExtraInfoFactory.empty(), and bits 8, 16 and 32 null out the negative button, the positive button and the dismiss event. Only a clear bit lets the matching argument through.

That design is workable for generated call sites but awkward for people. To get a dialog with just a title and a positive button, a caller writes new DialogData(title, null, null, null, button, null, 46), because 2+4+8+32 is 46. The title and the button get through, the subtitle and text become empty, and the negative button and dismiss event stay null. If the caller instead adds the wrong bits, say 2+4+8+16 for 30, the positive button is quietly thrown away and the dismiss event slot lets its null argument through. Nothing flags the mistake. The dialog just shows without its button.

There is a second trap in the same constructor. A clear text bit forwards the argument as it is, including null. With mask 0 and a null title, the field ends up null, and since DialogPresenter.show calls resolve on title and subtitle directly, that dialog would fail when shown. The comment on the no-argument constructor already says the empty texts matter for exactly this reason, so the class clearly means to keep those two fields non-null, but the mask constructor does not enforce it.

Order is a third source of error. The private constructor and the public one both take the negative button before the positive one, and the comment on the private constructor warns about it. Both buttons have the same type, so swapping them compiles fine and produces a dialog whose buttons are reversed. The public constructor also takes a raw DialogButton and a plain Object for the event and casts to Event, so a caller gets no help from the type parameter at all.

What I want is a nested Builder that names each part. The builder starts from exactly the state mask 63 produces: three empty texts, two null buttons, a null dismiss event. Each setter replaces one part and returns the builder, and build() calls the private six-argument constructor directly. This avoids the mask entirely instead of translating setter calls back into bits. It also keeps the private constructor as the single place where the fields are assigned, so equals, hashCode and toString need no change and see the same six fields.

I considered the other shape the code itself suggests, which is more public constructors for common combinations, such as title plus one button. That multiplies overloads and still leaves the negative-before-positive order and the same-type argument problem in every one of them. A builder with setters named negativeButton and positiveButton cannot be swapped by position. It also gives a typed surface: the setters take DialogButton<Event> and Event, so the type parameter finally constrains what a caller passes.

For the texts, the setters map null back to ExtraInfoFactory.empty(). That is the same default the mask gives when the bit is set, and it keeps title and subtitle resolvable in the presenter no matter what a caller passes. I keep the buttons and the dismiss event nullable, because null is exactly what the presenter probably treats as absent for those, and that is what the mask bits produce today. The builder itself is public, its constructor private, and callers reach it through a static builder() method so the type parameter can be given at the call site, as in DialogData.<E>builder().

For the earlier example, DialogData.<E>builder().title(title).positiveButton(button).build() produces a title equal to the one passed, subtitle and text each ExtraInfoFactory.empty(), a null negative button, the given positive button and a null dismiss event. That matches what mask 46 gives. Whether the two are equal under equals depends on ExtraInfoFactory.empty() returning equal values on each call, which is probably the case since the no-argument constructor relies on it as a stable default, but a test should confirm it.

A second example covers the null case. With the mask constructor and mask 0, passing a null title leaves title null. With the builder, title(null) leaves title as ExtraInfoFactory.empty(), and build() hands that to the private constructor, so the presenter can resolve it. Calling title twice keeps the last value, and calling no setters at all gives the same fields as new DialogData().

Nothing existing changes behaviour. The seven-argument and no-argument constructors stay public with the same signatures, so the dialog factory and any view state that hashes a DialogData keep working as they do. The package-private fields keep their names, so the presenter still reads title, subtitle, the two buttons and the dismiss event the same way. The builder only adds a new path. I do leave the mask constructor in place rather than deprecating it, since existing callers may rely on it and the task does not ask to retire it.

The comments need to follow. The header comment describes the two constructors and should mention the builder and its defaults. The class javadoc should point at builder(). The comment on the private constructor warns about parameter order and can note that the builder sidesteps it. The mask constructor's comment should say that it forwards null texts when their bit is clear, which is true today and is the reason to prefer the builder. The no-argument constructor's comment stays correct as it is.

Tests should pin down that a fresh builder equals new DialogData(), that each setter lands in the right field, especially that positiveButton fills positiveButtonText and negativeButton fills negativeButtonText, that null passed to any text setter yields ExtraInfoFactory.empty(), and that a builder with a title and a positive button equals the mask-46 construction with the same arguments.

@@ -2,8 +2,10 @@
  * Holds the texts, two optional buttons and optional dismiss event that DialogPresenter.show reads
  * from the package-private fields to build an AlertDialog. The public seven-argument constructor
  * uses a bitmask: each set bit discards the matching argument and puts a default in its place
- * before calling the private constructor. The no-argument constructor sets every bit. Equality,
- * hashing and toString cover all six fields.
+ * before calling the private constructor. The no-argument constructor sets every bit. The nested
+ * Builder sets the same parts by name, starts from the same defaults as the no-argument
+ * constructor, and never leaves title, subtitle or text null. Equality, hashing and toString
+ * cover all six fields.
  */
 package com.meldelia.levelup.ui.screen.alert.dialog;
 
@@ -14,6 +16,7 @@
 
 /**
  * Data model for a dialog. Contains optional title, subtitle, positive and negative buttons.
+ * Create one with {@link #builder()} to set only the parts a dialog needs, by name.
  *
  * @param <Event> event type to be pushed to the parent domain when this dialog is dismissed.
  */
@@ -36,7 +39,8 @@
     final Event onDismissEvent;
 
     /**
-     * The negative button comes before the positive one in this parameter order.
+     * The negative button comes before the positive one in this parameter order. The builder
+     * names both buttons, so its callers cannot swap them by position.
      */
     private DialogData(FlexText title,
                        FlexText subtitle,
@@ -56,7 +60,8 @@
     /**
      * Bits 1, 2 and 4 replace title, subtitle and text with ExtraInfoFactory.empty(). Bits 8, 16
      * and 32 null out the negative button, positive button and dismiss event. With mask 6 the
-     * subtitle and text are replaced and the title argument is kept.
+     * subtitle and text are replaced and the title argument is kept. A clear text bit forwards
+     * the argument as it is, including null; prefer {@link #builder()}, which keeps texts non-null.
      */
     public DialogData(FlexText title, FlexText subtitle, FlexText text, DialogButton negativeButtonText, DialogButton positiveButtonText, Object onDismissEvent, int mask) {
         this((mask & 1) != 0 ? ExtraInfoFactory.empty() : title,
@@ -75,6 +80,14 @@
     public DialogData() {
         this((FlexText) null, (FlexText) null, (FlexText) null, (DialogButton) null, (DialogButton) null,
                 (Object) null, 63);
+    }
+
+    /**
+     * Starts a builder with empty texts, no buttons and no dismiss event, the same state the
+     * no-argument constructor gives. Each setter replaces one part by name.
+     */
+    public static <Event> Builder<Event> builder() {
+        return new Builder<Event>();
     }
 
     @Override
@@ -109,4 +122,63 @@
         return "DialogData(title=" + title + ", subtitle=" + subtitle + ", text=" + text + ", negativeButtonText=" + negativeButtonText
                 + ", positiveButtonText=" + positiveButtonText + ", onDismissEvent=" + onDismissEvent + ")";
     }
+
+    /**
+     * Builds a DialogData by naming each part instead of passing a bitmask. Texts left unset, or
+     * set to null, stay ExtraInfoFactory.empty() so DialogPresenter.show can resolve them. Buttons
+     * and the dismiss event left unset stay null.
+     *
+     * @param <Event> event type carried by the buttons and the dismiss event.
+     */
+    public static final class Builder<Event> {
+
+        private FlexText title = ExtraInfoFactory.empty();
+
+        private FlexText subtitle = ExtraInfoFactory.empty();
+
+        private FlexText text = ExtraInfoFactory.empty();
+
+        private DialogButton<Event> negativeButton;
+
+        private DialogButton<Event> positiveButton;
+
+        private Event onDismissEvent;
+
+        private Builder() {
+        }
+
+        public Builder<Event> title(FlexText title) {
+            this.title = title != null ? title : ExtraInfoFactory.empty();
+            return this;
+        }
+
+        public Builder<Event> subtitle(FlexText subtitle) {
+            this.subtitle = subtitle != null ? subtitle : ExtraInfoFactory.empty();
+            return this;
+        }
+
+        public Builder<Event> text(FlexText text) {
+            this.text = text != null ? text : ExtraInfoFactory.empty();
+            return this;
+        }
+
+        public Builder<Event> negativeButton(DialogButton<Event> negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder<Event> positiveButton(DialogButton<Event> positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder<Event> onDismissEvent(Event onDismissEvent) {
+            this.onDismissEvent = onDismissEvent;
+            return this;
+        }
+
+        public DialogData<Event> build() {
+            return new DialogData<Event>(title, subtitle, text, negativeButton, positiveButton, onDismissEvent);
+        }
+    }
 }
